The import bridge's text collection has labels, help and defaults for every connection and model parameter. It has no text for reporting a bad value in one of them. An empty server name, a missing or non-numeric port, an unknown authentication or browse mode value, a missing user name, or a malformed or repeated model locator can only surface as a generic COM API or "could not connect" error. That error does not tell the user which parameter to fix.

Each such problem needs its own clear, argument-bearing message. The wording should be consistent with the existing help texts and choice labels.

Today the collection holds three kinds of text. There is the long bridge description, and there are the parameter texts (a _NAME label, a _DESC help text and sometimes a _DEFAULT) for the server, port, IIS, SSL, application name, authentication, credentials, model, model list and browse mode. At the end come a handful of progress and error messages that take positional arguments. The only messages that can report something going wrong before a model is read are MODELMART_ERROR ("An erwin COM API error occurred: {0}") and CANNOT_CONNECT_TO_MODELMART ("Could not connect to the mart. {0}"). Both wrap whatever detail the tool's COM layer returns.

That is the gap. The help texts already state rules a value can break. BP_USE_IIS_DESC says that when IIS is not used "the port number must be specified". BP_USE_SSL_DESC says SSL applies only from version 9.1 on. BP_USER_NAME_DESC and BP_PASSWORD_DESC say those fields belong to Server Authentication. BP_BROWSE_MODE_DESC says only libraries may be selected in the lighter mode. Yet nothing in the collection lets the bridge say any of this back to the user. A parameter check in the bridge code, which probably reads these values as plain text, has no literal to report through. So a wrong port most likely goes straight to the COM call, and the user gets a connection failure wrapped in CANNOT_CONNECT_TO_MODELMART with no mention of the port.

Take a concrete case. The user leaves the port empty and sets Use IIS to 'False'. With the present lines the best the bridge can show is "Could not connect to the mart. " followed by whatever the COM layer reports, if it reports anything. With the new lines there is a dedicated text: "The server port must be specified unless the port number is dynamically assigned." A port typed as "18l70" would instead get "Invalid server port '18l70', the port must be a number between 1 and 65535." The argument is the raw text as entered, so the user sees their own typo.

I keep each new message next to the parameter it checks, as a literal with the same BP_ prefix and a key in lower case following the constant name. The alternative the file itself suggests is to append them all under the "Import bridge messages" banner. I prefer proximity for the same reason the existing comments give for the _ENUM_ texts. Many of these messages quote a choice label or restate a rule from the help text. A maintainer who rewords BP_AUTHENTICATION_ENUM_WINDOWS or BP_BROWSE_MODE_ENUM_LIBRARIES should find every text that repeats that wording within a few lines. Putting them at the bottom would separate the copies from the original and invite drift.

The set of messages follows the rules the help texts already state, and invents no new ones. For the server name, application name, user name, single model and model list there is a "missing" or "empty" text. For the port there is a missing text, tied to the IIS choice, and an invalid text whose range is simply that of a TCP port. The two choice parameters get an "invalid" text for values that are neither label, since a stored configuration edited by hand can carry anything. Each of these names both allowed labels verbatim. SSL gets an "unsupported" text with the server's reported version as {0}, mirroring the 9.1 rule in its help. Model locators get an "invalid locator" text shared by Model and Models, and the list gets a "duplicate" text. The lighter browse mode gets a text for a model chosen where only libraries may be selected.

Two of the credential messages are deliberately softer. An empty password is not necessarily wrong for every server, so BP_PASSWORD_MISSING states the fact with the user name as {0} and does not demand a value. Whether it stops the import is left to the caller. The credentials-ignored text covers the opposite case: a user name and password were filled in but Windows Authentication is selected. It repeats what the authentication help already says, that the current Windows session's credentials are used instead. It quotes the two parameter labels 'User name' and 'Password' as BP_USER_NAME_NAME and BP_PASSWORD_NAME spell them, not the lower-case 'password' that the authentication help happens to use.

I keep the new wording neutral. It uses "the server" rather than restating product names, and it gives no example hosts or locators. Where an example would help, the parameter's own description already shows one next to it. None of the new texts uses a ${...} placeholder. The existing messages do not either, and nothing in this class expands them. The arguments follow the existing convention of numbered {0} markers, with one argument at most per message, which keeps callers simple.

Nothing existing changes. Every current key, constant name and text stays exactly as it is, and get still delegates to getLiteral. Because TextLiteral instances are created through COLLECTION in declaration order, the new constants are registered with it alongside the old ones. That presumably makes them reachable by key through get, just like the others. All of them sit below the COLLECTION field, so the ordering constraint described in its comment still holds.

Some comments have to move with the new texts. The class header lists what the constants cover, and it would be incomplete without the validation messages, so it gains a clause saying they exist and where they live. The comment on BP_AUTHENTICATION_DESC warns that renaming the _ENUM_ texts means changing the description and the user name and password descriptions. With BP_AUTHENTICATION_INVALID and BP_CREDENTIALS_IGNORED quoting the same wording, that list must grow. Likewise the BP_BROWSE_MODE_DESC comment must now mention the browse mode messages that quote 'Libraries only' and 'Libraries and Models'. The other comments, such as the one on BP_SERVER_PORT_DEFAULT about IIS, stay true as written.

There are edge cases in how callers will use the argument-bearing texts. For BP_SERVER_PORT_INVALID the argument should be the untouched input, including surrounding spaces if any. Trimming it first would hide the reason the number failed to parse. BP_REPOSITORY_SUBSET_EMPTY is meant to cover a list made only of separators as well as a truly empty string, and its comment says so. That way a caller does not report an empty locator through BP_MODEL_LOCATOR_INVALID with '' as the argument. The duplicate text assumes comparison of the locator strings as written. Whether the bridge should compare them case-insensitively is a decision for the checking code, not for the text.

The SSL message deserves a note of its own. The version rule appears both in the SSL help and in the limitations section of the bridge description, and the new text restates it with the same 9.1 threshold. Should the threshold ever change, three places need updating. The comment on the new literal points this out so the coupling is not silent.

A test for this collection should pin down a few things. Each new key resolves through get to the same instance as its constant, so that key and constant name stay paired. Both choice-related "invalid" texts contain the current _ENUM_ labels verbatim, which turns the drift those comments warn about into a failing check. And formatting each argument-bearing message with a sample value yields the expected sentence, for example "Invalid server port 'abc', the port must be a number between 1 and 65535." A further check that no new text contains "${" would guard the rule that these messages carry no unexpanded placeholders.

What remains is wiring these texts into the bridge's parameter checks. That work lives outside this collection and probably reads the values before the COM connection is opened. Until it is done, the new constants are inert. They change nothing users see today, which is also why adding them first carries no risk to existing behavior.

@@ -3,7 +3,9 @@
  * by one private collection instance. Each public constant is built through that instance from a
  * lookup key and its text, so all of them are created during class initialization, in declaration
  * order. The constants cover the bridge description, the parameter names, descriptions, defaults
- * and choice labels, and the progress and error messages that take numbered arguments. Callers
+ * and choice labels, the messages reporting a missing, malformed or inconsistent parameter value
+ * (kept next to the parameter they check, so their wording stays in step with its help text), and
+ * the progress and error messages that take numbered arguments. Callers
  * either use a constant directly or fetch a literal by its key string through get.
  */
 package MITI.literals;
@@ -124,6 +126,13 @@
 		"localhost");
 
 	/**
+	 * Reported before any connection attempt when the server name is empty, so the user is pointed
+	 * at the parameter instead of a COM API error from the failed connection. Has no arguments.
+	 */
+	public static final TextLiteral BP_SERVER_NAME_MISSING = COLLECTION.new TextLiteral("bp_server_name_missing",
+		"The server name must be specified.");
+
+	/**
 	 * Each bridge parameter follows the same pattern of a _NAME label, a _DESC help text and, for
 	 * some parameters, a _DEFAULT value.
 	 */
@@ -145,6 +154,20 @@
 		"18170");
 
 	/**
+	 * Reported when the port is empty and it is not dynamically assigned, following BP_USE_IIS_DESC
+	 * which says the port number must then be specified. Has no arguments.
+	 */
+	public static final TextLiteral BP_SERVER_PORT_MISSING = COLLECTION.new TextLiteral("bp_server_port_missing",
+		"The server port must be specified unless the port number is dynamically assigned.");
+
+	/**
+	 * {0} is the port text exactly as entered, untrimmed, so the user sees what failed to parse. The
+	 * range is the one of a TCP port.
+	 */
+	public static final TextLiteral BP_SERVER_PORT_INVALID = COLLECTION.new TextLiteral("bp_server_port_invalid",
+		"Invalid server port '{0}', the port must be a number between 1 and 65535.");
+
+	/**
 	 * Only a label and a description are defined for this parameter; no default text exists for it
 	 * in this class.
 	 */
@@ -184,6 +207,14 @@
 		"Connect to MartServer using a standard HTTP connection.");
 
 	/**
+	 * Restates the version rule of BP_USE_SSL_DESC, which also appears in the limitations section of
+	 * the bridge description; if the threshold changes, all three texts must change together. {0} is
+	 * the version reported by the server.
+	 */
+	public static final TextLiteral BP_USE_SSL_UNSUPPORTED = COLLECTION.new TextLiteral("bp_use_ssl_unsupported",
+		"SSL connections require server version 9.1 or later, but the server reports version '{0}'.");
+
+	/**
 	 * Names the parameter for the application name on the Mart server.
 	 */
 	public static final TextLiteral BP_APPLICATION_NAME_NAME = COLLECTION.new TextLiteral("bp_application_name_name",
@@ -202,6 +233,13 @@
 		"MartServer");
 
 	/**
+	 * Reported when the application name is empty, for example after the default was cleared by
+	 * hand. Has no arguments.
+	 */
+	public static final TextLiteral BP_APPLICATION_NAME_MISSING = COLLECTION.new TextLiteral("bp_application_name_missing",
+		"The application name must be specified.");
+
+	/**
 	 * The choice labels for this parameter are the two _ENUM_ literals that follow its
 	 * description.
 	 */
@@ -210,9 +248,9 @@
 
 	/**
 	 * The help text quotes the exact choice labels 'Server Authentication' and 'Windows
-	 * Authentication'. If the _ENUM_ texts below are renamed, this description and the user name
-	 * and password descriptions must change with them, or the help will name choices that no
-	 * longer appear.
+	 * Authentication'. If the _ENUM_ texts below are renamed, this description, the user name and
+	 * password descriptions and the authentication and credential messages that quote the labels
+	 * must change with them, or the help and messages will name choices that no longer appear.
 	 */
 	public static final TextLiteral BP_AUTHENTICATION_DESC = COLLECTION.new TextLiteral("bp_authentication_desc",
 		"The type of authentication used when connecting to the erwin Mart server:\n" +
@@ -242,6 +280,14 @@
 			"Windows Authentication");
 
 	/**
+	 * Reported when the authentication value is neither choice, for example when it comes from a
+	 * stored configuration edited by hand. {0} is the value as given; the two quoted labels are the
+	 * _ENUM_ texts above.
+	 */
+	public static final TextLiteral BP_AUTHENTICATION_INVALID = COLLECTION.new TextLiteral("bp_authentication_invalid",
+			"Invalid authentication type '{0}', expected 'Server Authentication' or 'Windows Authentication'.");
+
+	/**
 	 * The user name applies only to Server Authentication, as its description states.
 	 */
 	public static final TextLiteral BP_USER_NAME_NAME = COLLECTION.new TextLiteral("bp_user_name_name",
@@ -255,6 +301,13 @@
 			"The user name for Server Authentication. This parameter is not used in Windows Authentication mode.");
 
 	/**
+	 * Reported only for Server Authentication, the one mode in which the user name is used. Has no
+	 * arguments.
+	 */
+	public static final TextLiteral BP_USER_NAME_MISSING = COLLECTION.new TextLiteral("bp_user_name_missing",
+			"The user name must be specified for Server Authentication.");
+
+	/**
 	 * The password is paired with the user name and has the same scope.
 	 */
 	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name",
@@ -265,6 +318,21 @@
 	 */
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc",
 			"The user password for Server Authentication. This parameter is not used in Windows Authentication mode.");
+
+	/**
+	 * States the fact rather than demanding a value, since an empty password is not necessarily
+	 * wrong; whether it stops the import is up to the caller. {0} is the user name.
+	 */
+	public static final TextLiteral BP_PASSWORD_MISSING = COLLECTION.new TextLiteral("bp_password_missing",
+			"No password is specified for Server Authentication user '{0}'.");
+
+	/**
+	 * Reported when a user name or password is filled in while Windows Authentication is selected.
+	 * It quotes the labels of BP_USER_NAME_NAME and BP_PASSWORD_NAME and the Windows choice label,
+	 * so it must follow them if they are renamed. Has no arguments.
+	 */
+	public static final TextLiteral BP_CREDENTIALS_IGNORED = COLLECTION.new TextLiteral("bp_credentials_ignored",
+			"The 'User name' and 'Password' parameters are not used in Windows Authentication mode, the credentials of the current Windows session are used instead.");
 
 	/**
 	 * Label for a single model, whose description gives one locator string.
@@ -277,6 +345,19 @@
 		"mart://Mart/Samples/eMovies");
 
 	/**
+	 * Reported when the single Model parameter is empty. Has no arguments.
+	 */
+	public static final TextLiteral BP_MODEL_SELECTION_MISSING = COLLECTION.new TextLiteral("bp_model_selection_missing",
+		"No model is specified.");
+
+	/**
+	 * Shared by the Model and Models parameters. {0} is one locator string as given, after the list
+	 * of the Models parameter has been split at its semicolons.
+	 */
+	public static final TextLiteral BP_MODEL_LOCATOR_INVALID = COLLECTION.new TextLiteral("bp_model_locator_invalid",
+		"Invalid model locator string '{0}'.");
+
+	/**
 	 * The multi-model counterpart of the Model parameter above.
 	 */
 	public static final TextLiteral BP_REPOSITORY_SUBSET_NAME = COLLECTION.new TextLiteral("bp_repository_subset_name",
@@ -287,13 +368,29 @@
 		"mart://Mart/Samples/eMovies");
 
 	/**
+	 * Reported when the list holds no locator at all, including a list made only of semicolons or
+	 * blanks, so that an empty entry is not reported through BP_MODEL_LOCATOR_INVALID. Has no
+	 * arguments.
+	 */
+	public static final TextLiteral BP_REPOSITORY_SUBSET_EMPTY = COLLECTION.new TextLiteral("bp_repository_subset_empty",
+		"The list of model locator strings is empty.");
+
+	/**
+	 * {0} is a locator string that occurs more than once in the list; how strings are compared is
+	 * decided where the list is read.
+	 */
+	public static final TextLiteral BP_REPOSITORY_SUBSET_DUPLICATE = COLLECTION.new TextLiteral("bp_repository_subset_duplicate",
+		"The model locator string '{0}' appears more than once in the list of models.");
+
+	/**
 	 * The choice labels for the browse mode are the two _ENUM_ literals after its description.
 	 */
 	public static final TextLiteral BP_BROWSE_MODE_NAME = COLLECTION.new TextLiteral("bp_browse_mode_name",
 		"Browse mode");
 
 	/**
-	 * As with authentication, the choice names quoted here must match the _ENUM_ texts below.
+	 * As with authentication, the choice names quoted here must match the _ENUM_ texts below, and
+	 * so must the names quoted in the browse mode messages that follow them.
 	 */
 	public static final TextLiteral BP_BROWSE_MODE_DESC = COLLECTION.new TextLiteral("bp_browse_mode_desc",
 		"The mode of browsing the erwin Mart:\n" +
@@ -316,6 +413,20 @@
 	 */
 	public static final TextLiteral BP_BROWSE_MODE_ENUM_LIBRARIES = COLLECTION.new TextLiteral("bp_browse_mode_enum_libraries",
 		"Libraries only");
+
+	/**
+	 * Reported when the browse mode is neither choice. {0} is the value as given; the two quoted
+	 * labels are the _ENUM_ texts above.
+	 */
+	public static final TextLiteral BP_BROWSE_MODE_INVALID = COLLECTION.new TextLiteral("bp_browse_mode_invalid",
+		"Invalid browse mode '{0}', expected 'Libraries and Models' or 'Libraries only'.");
+
+	/**
+	 * Follows BP_BROWSE_MODE_DESC, which says only libraries may be selected in the lighter mode.
+	 * {0} is the selected model.
+	 */
+	public static final TextLiteral BP_BROWSE_MODE_MODEL_NOT_SELECTABLE = COLLECTION.new TextLiteral("bp_browse_mode_model_not_selectable",
+		"Only libraries may be selected in 'Libraries only' browse mode, but '{0}' is a model.");
 
 
 	/////////////////////////////
